The phone's alarm list is described as newest first, but it simply shows whatever order the database query returns. Records should be explicitly ordered by alarm time, newest first by default. The hosting screen also needs an option to list the oldest first.

At present `loadRecords` clears `records` and refills it straight from `DataManager.findAlarmRecordByActiveUser`. It then calls `adapter.notifyDataSetChanged()`, and the adapter reads rows by position. Nothing in this fragment sorts the list, so the order on screen is whatever the query returns. The class comment promises newest first, but that holds only if the data layer happens to order that way, which still has to be checked. There is also no way for the host to ask for chronological order, which is useful when tracing a sequence of alarms.

I sort `records` in place right after it is refilled and before the adapter is notified. Sorting in place keeps the single list object the adapter reads, so the existing comment about never replacing it stays true. The sort key is `alarmTime`, parsed with `Long.parseLong`, the same way `onBindViewHolder` already reads it. I use a plain three-way comparison of the two longs rather than `Long.compare`, because that call needs a newer platform level on Android. A private boolean `oldestFirst` flips the sign of the result. It defaults to false, so a caller that never touches the option gets newest first.

The setter `setOldestFirst` stores the flag and reloads only when `getView()` is non-null. Before `onCreateView` the adapter and `llNoAlarmRecord` are unset. After `onDestroyView` they belong to a dead view. In both cases the flag simply applies at the next `onCreateView`. `onClearAllMsg`, the broadcast receiver and `checkEntryData` all go through `loadRecords` or only read `records`, so they pick up the ordering without further changes.

One edge case: the comparator parses every record, not just the visible rows. A malformed `alarmTime` would now throw while the list is loading rather than only when that row binds. That matches the documented requirement that `alarmTime` hold a decimal long. Equal times compare as 0, so their relative order is whatever the sort leaves, which Java's merge sort keeps stable.

Example: stored times "1000", "3000", "2000" in query order show today as 1000, 3000, 2000. With the change they show as 3000, 2000, 1000, or as 1000, 2000, 3000 after `setOldestFirst(true)`. A test should pin both orders and check that the empty list still shows the empty view.

@@ -35,6 +35,8 @@
 import com.liveeye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,8 @@
     private OnClearMessageListener onClearMessageListener;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View llNoAlarmRecord;
+    // False lists the newest record first; true lists the oldest first.
+    private boolean oldestFirst;
 
     /**
      * Any broadcast it was registered for reloads the whole list from the database; nothing in the
@@ -128,6 +132,16 @@
         // records give 3 rows after notifyDataSetChanged.
         records.clear();
         records.addAll(DataManager.findAlarmRecordByActiveUser(getActivity(), NpcCommon.mThreeNum));
+        // Sorted in place by alarmTime, newest first unless oldestFirst is set.
+        Collections.sort(records, new Comparator<AlarmRecord>() {
+            @Override
+            public int compare(AlarmRecord a, AlarmRecord b) {
+                long timeA = Long.parseLong(a.alarmTime);
+                long timeB = Long.parseLong(b.alarmTime);
+                int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return oldestFirst ? order : -order;
+            }
+        });
         adapter.notifyDataSetChanged();
         // After a clear, the query returns no rows, records is empty and the empty view becomes
         // visible.
@@ -139,6 +153,17 @@
         }
     }
 
+    /**
+     * Lists the oldest record first when true, the newest first when false. Reloads at once while
+     * the view exists; otherwise the order applies when onCreateView loads the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (getView() != null) {
+            loadRecords();
+        }
+    }
+
     public void setOnClearMessageListener(OnClearMessageListener onClearMessageListener) {
         this.onClearMessageListener = onClearMessageListener;
     }
